The player screen has two overlay containers, the drawer in leftDrawer and the clock in clockLayout, that are always shown or hidden together. Today every caller has to flip each one separately, which makes it easy for them to drift out of sync. The binding should offer one way to show, hide, toggle and query both overlays as a pair.

The binding stores the two FrameLayout containers as public fields, leftDrawer and clockLayout. Apart from getRoot and the static inflate and bind methods, it offers nothing beyond its public view fields. The activity that uses this binding always handles them in pairs: it calls hide on clockLayout and then on leftDrawer, and later calls show on leftDrawer and then on clockLayout. Because each call is separate, a new code path that touches only one container leaves the screen half-chromed. There is also no single place that answers whether the overlays are up, which is what remote-key handling usually needs to decide what a press should do.

I want the pairing to live in the binding, because the binding is the one object that owns both references. I will add setOverlaysVisible(boolean), areOverlaysVisible() and toggleOverlays(). The fields stay public and unchanged, so the existing hide and show calls on each field keep compiling and behave as they do now, and callers can move over gradually. I considered a wrapper that also drives progressLoading. The spinner has its own lifecycle during buffering, though, and mixing it in would couple two unrelated states, so only the two overlay containers are included.

The main decision is which hidden state to use. I choose View.GONE, so the drawer and clock stop taking space in the ConstraintLayout and constraints anchored to them collapse. The per-field hide helper the activity uses is a Kotlin extension I do not define here, so whether it sets GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, mixing the two styles would only change layout spacing, not whether the overlays are seen. areOverlaysVisible returns true only when both containers are VISIBLE. If a caller hid just one of them, the pair counts as not visible, and toggleOverlays then shows both, which brings the pair back into sync. toggleOverlays returns the new state so a key handler can act on it without a second query.

Here are two examples. Suppose both containers are VISIBLE and a caller calls toggleOverlays. areOverlaysVisible yields true, setOverlaysVisible(false) sets both to GONE, and the call returns false. Now suppose leftDrawer is VISIBLE but clockLayout is GONE. areOverlaysVisible yields false, so toggleOverlays sets both to VISIBLE and returns true. Today there is no call that gives either answer; the caller would have to read getVisibility on each field and combine the results itself.

The class header comment lists what the binding does, so I extend it with one sentence about the overlay pair so it stays accurate. bind, the inflate methods, the constructor and the missing-view message stay as they are. A test should inflate a binding and check four things: setOverlaysVisible(false) leaves both fields GONE; setOverlaysVisible(true) leaves both VISIBLE; areOverlaysVisible is false when only one is visible; and two toggles in a row return opposite values and end in the starting state.

@@ -3,7 +3,7 @@
  * FrameLayout containers, a loading ProgressBar and a title text under a ConstraintLayout root.
  * The inflate methods produce the tree from LayoutIds.playerList and route it through bind. bind
  * resolves six child IDs in order and throws with the resource name of the first one it cannot
- * find.
+ * find. The drawer and clock containers can also be shown, hidden or toggled together as a pair.
  */
 package app.databinding;
 
@@ -75,6 +75,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the drawer held in leftDrawer and the clock held in clockLayout together.
+   * Hidden containers are set to GONE so they stop taking part in layout.
+   */
+  public void setOverlaysVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    leftDrawer.setVisibility(visibility);
+    clockLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether both overlay containers are currently VISIBLE; if only one is, the pair
+   * counts as not visible.
+   */
+  public boolean areOverlaysVisible() {
+    return leftDrawer.getVisibility() == View.VISIBLE
+        && clockLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the overlay pair: hides both when both are visible, otherwise shows both.
+   *
+   * @return true if the overlays are visible afterwards
+   */
+  public boolean toggleOverlays() {
+    boolean visible = !areOverlaysVisible();
+    setOverlaysVisible(visible);
+    return visible;
   }
 
   @NonNull
